In `ConfigurableDialog2`, a cancel or ok button dismisses the dialog only when it has no listener. As soon as a caller sets `cancelListener` or `okListener`, the dialog stays open unless that listener dismisses it, so a caller who only wants to react to the click must also remember the dismissal. Let callers choose, separately for cancel and ok, that the dialog is also dismissed once the listener has run. This must be opt-in: dialogs that do not ask for it must behave exactly as they do today, including dialogs that stay open on purpose.

Both click helpers have the same shape: they call the listener through a safe call and put `dialog.dismissSafely()` on the right of an elvis operator. `onClick` returns `Unit`, which is not null, so the right-hand side runs only when the listener itself is null. The comment above `handleCancelClick` already says this. The result is an either/or: a button reports its click or it dismisses the dialog, and no setting on the class gives both.

That is awkward because reacting to a click and then closing is an ordinary use of a dialog button. Today each such listener has to end with its own dismissal, and forgetting it leaves a dialog on screen whose button seems to do nothing. Always dismissing after the listener would be simpler, but it would change results for existing callers. The class is subclassed by an input-text config and a real-name dialog, among others, and some of those probably keep the dialog open on purpose while input is checked. The new behaviour therefore has to be off by default.

I want two flags rather than one. A form is the obvious case: cancel should always close it, while ok should close it only once the input is acceptable. A single flag would force that caller back to manual dismissal for cancel. So I add `dismissAfterCancelClick` and `dismissAfterOkClick`, both `Boolean` and both false, next to the listeners they qualify. I declare them on `ConfigurableDialog2` and not on `DialogParams`, because a new abstract member there could break other implementers. The cost is that code holding only a `DialogParams` reference cannot set them, which is acceptable since the click helpers take a `ConfigurableDialog2` anyway.

In each helper I read the listener into a local, call it if it is present, and then dismiss when the local is null or the flag is true. The local matters. If the condition read `cancelListener` again after the callback, a listener that clears that property during its own `onClick` would cause a dismissal that does not happen today. With the local, the decision rests on the listener that was actually called.

Take a dialog with a `cancelListener` that only records the click. Under the present lines, the listener receives `BUTTON_NEGATIVE`, the elvis branch is skipped and the dialog stays open. Under the new lines with the flag left false, the local is not null and the flag is false, so the outcome is the same. With `dismissAfterCancelClick` set to true, the listener still receives `BUTTON_NEGATIVE` first, and `dismissSafely()` follows. With `okListener` null, the dialog is dismissed both before and after the change, whatever `dismissAfterOkClick` holds.

The listener runs before the dismissal, so it can still read the dialog's state. If it throws, the dismissal is not reached, as with the present code. A listener that already dismisses the dialog and also has the flag set leads to a second dismissal. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, and `dismissSafely()` probably builds on it, but that is worth checking.

The flag is read after the callback, at click time. The file's opening comment says values must be set before binding in order to show, which is right for texts but would mislead for these flags, so I extend it to say that the listeners and flags may still change later. The comment on `handleCancelClick` describes the elvis branch and would become false, so it has to describe the flag instead.

A test should cover each button in three states: no listener, listener with the flag false, and listener with the flag true. It should check whether the dialog is dismissed and, in the last state, that the callback comes first. One further case should set only the cancel flag and confirm that an ok click with a listener leaves the dialog open, which pins down that the two settings are independent.

@@ -3,7 +3,10 @@
  * of a DialogViewProvider when bindViews runs, so values must be set before binding to show. Title
  * and cancel visibility follow whether their text is non-empty, and each associated view list
  * copies that visibility. Cancel, ok and close clicks go to companion helpers that call the
- * configured listener or dismiss the dialog.
+ * configured listener or dismiss the dialog. After a cancel or ok listener has run, the dialog is
+ * dismissed only by that listener itself, or by the helper when dismissAfterCancelClick or
+ * dismissAfterOkClick is set. The listeners and these two flags are read at click time, so they
+ * may still change after binding.
  */
 package com.ch999.lib.view.dialog.uiconfigurable
 
@@ -26,6 +29,20 @@
     override var cancelListener: DialogInterface.OnClickListener? = null
     override var okText: CharSequence? = null
     override var okListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a cancel click also dismisses the dialog once cancelListener has run. By default the
+     * listener has to dismiss the dialog itself. Without a cancelListener the click always
+     * dismisses, whatever this is set to.
+     */
+    var dismissAfterCancelClick: Boolean = false
+
+    /**
+     * Whether an ok click also dismisses the dialog once okListener has run. Leave this false when
+     * the listener may need to keep the dialog open, for example to validate input. Without an
+     * okListener the click always dismisses, whatever this is set to.
+     */
+    var dismissAfterOkClick: Boolean = false
 
     override var primaryColor: Int? = null
 
@@ -96,19 +113,28 @@
 
     companion object {
         /**
-         * When cancelListener is set its onClick returns Unit, which is not null, so the elvis
-         * branch never runs and the dialog stays open unless the listener dismisses it.
+         * When cancelListener is set, the dialog stays open after the callback unless the listener
+         * dismisses it or dismissAfterCancelClick is true. The listener is read once, so clearing
+         * cancelListener from inside the callback does not cause a dismissal.
          */
         private fun handleCancelClick(dialogParams: ConfigurableDialog2, dialog: Dialog, view: View?) {
             // 取消按钮点击:有取消监听则回调,否则关闭对话框
-            dialogParams.cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ?:
-                    dialog.dismissSafely()
+            // dismissAfterCancelClick 为 true 时, 回调之后也关闭对话框
+            val listener = dialogParams.cancelListener
+            listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            if (listener == null || dialogParams.dismissAfterCancelClick) {
+                dialog.dismissSafely()
+            }
         }
 
         private fun handleOkClick(dialogParams: ConfigurableDialog2, dialog: Dialog, view: View?) {
             // 确定按钮点击:有确定监听则回调,否则关闭对话框
-            dialogParams.okListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)?:
-                    dialog.dismissSafely()
+            // dismissAfterOkClick 为 true 时, 回调之后也关闭对话框
+            val listener = dialogParams.okListener
+            listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (listener == null || dialogParams.dismissAfterOkClick) {
+                dialog.dismissSafely()
+            }
         }
 
         private fun dismissOnClick(dialog: Dialog, view: View?) {
